The record's fourteen strings are written to a Parcel under ids 1 to 14, but code that holds such an id has no way to ask the record for the matching string. It has to keep its own table from id to field, which can drift from the one used for writing. Let callers fetch any string by its id, and let them learn the valid id range from the class. An id outside the range should be refused with an IllegalArgumentException, since null can be a real value. The parcel layout and the existing fields must stay as they are.

The class has a clear numbering rule: the constructor comment says argument N becomes fieldN and is written under id N, and writeToParcel follows it with one writeString call per field. That rule exists only as prose and as fourteen separate lines. Nothing in the class answers the question "which string belongs to id 9?", so a caller working with ids rather than names has to spell the rule out again on its own side.

I want a lookup by id on the record itself, named getField, plus two constants, FIRST_FIELD_ID and LAST_FIELD_ID, so that a caller can walk all the fields without hard-coding 1 and 14. The constants are public because the range is as much a part of the lookup as the method is. They are plain int constants next to CREATOR and do not affect how CREATOR is built.

If I only added the lookup, the class would hold the mapping twice: once in the new switch and once in the list of writeString calls. Two lists that must agree are exactly what I want to spare callers, so writeToParcel should go through getField as well. A loop from FIRST_FIELD_ID to LAST_FIELD_ID calls ParcelWriter.writeString(dest, id, getField(id)) and gives the same calls in the same order: id 1 with field1 first, id 14 with field14 last. The header is still opened before the loop and closed after it with the same start value, so the bytes do not change and whatever CREATOR reads should still match.

I considered keeping the strings in an array and indexing it. The public final fields have to stay, because other code may read them directly, so an array would be a second copy of the same references and every record would carry it. Reflection on the name "field" + id would avoid the switch, but it is slow for something used while parcelling, and it breaks as soon as a build step renames fields. A switch is longer to read but checked by the compiler, and it needs no extra state.

The main decision is what to do with an id that does not exist. Returning null is tempting, but the constructor stores its arguments without any check, so null can be the true content of a field. A caller could not tell "field 6 is null" from "there is no field 15". I therefore throw IllegalArgumentException and put the offending id and the accepted range in the message. The loop in writeToParcel never leaves that range, so writing cannot run into the exception as the class stands.

Take a record built from "s1" to "s14". Today, code holding the id 3 must contain its own branch that reads record.field3. With the new lines, getField(3) returns "s3", and the write loop hands that same value to writeString under id 3. For the id 15 there is no answer in the class today; afterwards getField(15) throws with the text "No field with id 15, expected 1 to 14". The id 0 is refused in the same way, which matters because a caller used to zero-based indexes could otherwise be off by one without noticing.

If the third argument is null, getField(3) returns null and the loop passes null to writeString, just as the direct read of this.field3 does now. How the writer treats a null is its own business, and I leave that alone.

There is a maintenance side too. Should a fifteenth string ever be added, LAST_FIELD_ID and the switch both need to grow. Raising the constant without adding a case fails loudly on the first write. Adding a case without raising the constant would leave the field unwritten, much as a forgotten writeString line would today. I note in the class comment that getField is the one place for the mapping, and extend the constructor comment to say that the argument position is also the lookup id.

A test should build a record from fourteen distinct strings and check that getField returns the Nth argument for every id from FIRST_FIELD_ID to LAST_FIELD_ID, which catches a swapped case. It should also check that 0 and 15 throw, and that a null argument comes back as null rather than as an exception. A round trip through a Parcel and CREATOR, comparing all fourteen public fields, would pin down that the loop writes what the separate calls wrote.

@@ -2,7 +2,7 @@
  * Holds fourteen strings and writes them to a Parcel as numbered fields. writeToParcel opens an
  * object header, writes fieldN under id N, then closes the header. CREATOR, a BitmapUtils instance
  * built with argument 19, serves as the Parcelable.Creator, so its reading must agree with these
- * ids.
+ * ids. getField is the one place that maps an id to its field; writeToParcel reads through it.
  */
 package app.ui3;
 
@@ -14,6 +14,10 @@
 
 public final class ParcelableRecord extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new BitmapUtils((byte) 19);
+    /** Lowest id that getField accepts and writeToParcel writes. */
+    public static final int FIRST_FIELD_ID = 1;
+    /** Highest id that getField accepts and writeToParcel writes. */
+    public static final int LAST_FIELD_ID = 14;
     public final String field1;
     public final String field2;
     public final String field3;
@@ -31,6 +35,7 @@
 
     /**
      * Arguments are taken in field order, so argument N becomes fieldN and is written under id N.
+     * The same N is the id to pass to getField.
      */
     public ParcelableRecord(String field1, String field2, String field3, String field4, String field5, String field6, String field7, String field8, String field9, String field10, String field11, String field12, String field13, String field14) {
         this.field1 = field1;
@@ -49,25 +54,40 @@
         this.field14 = field14;
     }
 
+    /**
+     * Returns the string that is written under the given id. The result may be null if the field
+     * holds null, so an id outside FIRST_FIELD_ID to LAST_FIELD_ID throws instead.
+     */
+    public final String getField(int id) {
+        switch (id) {
+            case 1: return this.field1;
+            case 2: return this.field2;
+            case 3: return this.field3;
+            case 4: return this.field4;
+            case 5: return this.field5;
+            case 6: return this.field6;
+            case 7: return this.field7;
+            case 8: return this.field8;
+            case 9: return this.field9;
+            case 10: return this.field10;
+            case 11: return this.field11;
+            case 12: return this.field12;
+            case 13: return this.field13;
+            case 14: return this.field14;
+            default:
+                throw new IllegalArgumentException("No field with id " + id + ", expected "
+                        + FIRST_FIELD_ID + " to " + LAST_FIELD_ID);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // start is the position from beginObjectHeader that finishObjectHeader needs; every field
         // write must come between the two calls.
         int start = ParcelWriter.beginObjectHeader(dest, 20293);
-        ParcelWriter.writeString(dest, 1, this.field1);
-        ParcelWriter.writeString(dest, 2, this.field2);
-        ParcelWriter.writeString(dest, 3, this.field3);
-        ParcelWriter.writeString(dest, 4, this.field4);
-        ParcelWriter.writeString(dest, 5, this.field5);
-        ParcelWriter.writeString(dest, 6, this.field6);
-        ParcelWriter.writeString(dest, 7, this.field7);
-        ParcelWriter.writeString(dest, 8, this.field8);
-        ParcelWriter.writeString(dest, 9, this.field9);
-        ParcelWriter.writeString(dest, 10, this.field10);
-        ParcelWriter.writeString(dest, 11, this.field11);
-        ParcelWriter.writeString(dest, 12, this.field12);
-        ParcelWriter.writeString(dest, 13, this.field13);
-        ParcelWriter.writeString(dest, 14, this.field14);
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            ParcelWriter.writeString(dest, id, getField(id));
+        }
         // Must come after the last field and use the same start value, or the header opened above
         // stays unfinished.
         ParcelWriter.finishObjectHeader(dest, start);
